When the app goes to the background, the crop session in progress is closed and nothing starts it again. A user who takes a phone call and comes back to the same crop is no longer tracked: the rest of the visit is never queued, and the crop time read after the return is meaningless. After an absence of up to half an hour, tracking should pick up again for the same crop as a new session. It should count only time since the return and start with the last visited screen. Closing the app, or staying away longer, should still end crop tracking.

When the last started activity stops outside a configuration change, onActivityStopped runs handleCropSessionStopTracking, which ends by setting betterExtensionCrop to an empty string and both crop times to 0. The comment there says that later trips to the background record no crop session until beginCropTracking runs again. On the way back, onActivityStarted only stores appStartingTime. SelectCropDialogFragment is the caller of beginCropTracking, so a user who returns to a crop that is already open probably never triggers that call.

This has two effects. The time spent and the tabs opened after the return are never queued, because no crop is set at the next stop. Also, getCropTimeTaken subtracts betterExtensionCropStartTime, which is now 0, so it returns the whole current epoch time in seconds. CropsManagementFragment reads that value, so the number it gets after an interruption has nothing to do with the crop.

Take a crop started at second 1000, a stop at 1090, a return at 1150 and a call to getCropTimeTaken at 1200. Today the call computes 1200 minus 0 and gives 1200; with real clock values that is a figure in the billions. With the resume in place, the start time is 1150 and the call gives 50. The 60 seconds in the background belong to neither session, which is right, because nobody is looking at the crop then.

I want a second session rather than one that stays open across the break. The stop handler is the safe moment to save, since the process may be killed at any time in the background, so I leave it as it is. Before the handlers run, onActivityStopped copies the crop name into suspendedCrop. When the app enters the foreground, resumeCropSession passes that name to beginCropTracking, which already restarts the timer and clears the visited screens. The stored list then simply gets one more entry of the same kind, so its format does not change.

beginCropTracking empties screensVisited, yet the user is probably still looking at the tab that was open before the interruption. I therefore read the last entry first and add it back after the restart. With visits to "pests" and then "weather" before the break, the resumed session starts with "weather" alone. If no screen was visited, lastOrNull returns null and the list starts empty.

Resuming must not go on forever, or a crop opened once would keep producing sessions long after the user moved on. Two conditions limit it. If the stopping activity is finishing, the user has closed the app, so suspendedCrop is left empty. Otherwise the absence, appStartingTime minus appStopTime, must lie between 0 and 1800 seconds inclusive: exactly 1800 resumes and 1801 does not. A negative value means that the clock was set back, and it does not resume either. After a longer absence everything behaves as it does now, including the zero start time.

The name must also not outlive its use. resumeCropSession clears suspendedCrop before deciding anything, and beginCropTracking clears it as well, so a crop chosen explicitly always wins over a remembered one. A rotation skips both the stop block and the start block, so a running session continues untouched. On the first launch suspendedCrop is empty and nothing happens. I leave module sessions alone: beginSessionTracking probably ignores a new module while another is running, so reviving the old one could block the module that the user picks from the menu. That is a separate decision.

A test should drive the callbacks with a controllable clock and a stub for the preferences. It should check that a short absence restores the same crop, a fresh start time and only the last screen, and that a second stop queues a second session. It should also check that an absence of 1801 seconds, a finishing activity and a rotation do not start a new crop session, and that beginCropTracking with another crop replaces the resumed one.

@@ -44,6 +44,15 @@
     var betterExtensionCropStartTime = 0L
     var betterExtensionCropEndTime = 0L
     var screensVisited:MutableList<String> = mutableListOf()
+    /**
+     * Longest absence, in seconds, after which the crop session is still resumed.
+     */
+    private const val CROP_RESUME_LIMIT_SECONDS = 30 * 60L
+    /**
+     * Crop that was being tracked when the app went to the background, or empty if there is
+     * nothing to resume.
+     */
+    private var suspendedCrop:String = ""
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -51,6 +60,8 @@
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
             appStartingTime = System.currentTimeMillis() / 1000
+
+            resumeCropSession()
         }
     }
 
@@ -59,6 +70,9 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             appStopTime = System.currentTimeMillis() / 1000
+            // Read before the stop handlers clear the crop. A finishing activity means that the
+            // user closed the app, so there is nothing to come back to.
+            suspendedCrop = if (activity.isFinishing) "" else betterExtensionCrop
 
             handleSessionStopTracking()
             handleCropSessionStopTracking()
@@ -176,6 +190,28 @@
         betterExtensionCropStartTime = System.currentTimeMillis() / 1000
         resetScreensVisited()
         betterExtensionCrop = crop
+        // An explicit choice replaces whatever was waiting to be resumed.
+        suspendedCrop = ""
+    }
+
+    /**
+     * Starts a new session for the crop that was open when the app went to the background, provided
+     * that the user was not away for longer than CROP_RESUME_LIMIT_SECONDS.
+     */
+    private fun resumeCropSession(){
+        val crop = suspendedCrop
+        suspendedCrop = ""
+        val secondsAway = appStartingTime - appStopTime
+        // A negative absence means that the clock was set back, so its real length is unknown.
+        if(crop.isEmpty() || secondsAway !in 0L..CROP_RESUME_LIMIT_SECONDS){
+            return
+        }
+        // beginCropTracking clears the list, but the last screen is still the one in view.
+        val lastScreen = screensVisited.lastOrNull()
+        beginCropTracking(crop)
+        if(lastScreen != null){
+            updateScreensVisited(lastScreen)
+        }
     }
 
     fun getCropTimeTaken():Long{
@@ -216,7 +252,8 @@
             }
         }
         // After this reset, later trips to the background record no crop session until
-        // beginCropTracking runs again.
+        // beginCropTracking runs again, either from a caller or from resumeCropSession when the
+        // user returns soon enough.
         betterExtensionCrop = ""
         betterExtensionCropStartTime = 0L
         betterExtensionCropEndTime = 0L
